Manage mode on the favorites list only ends through Cancel. Pressing back while picking goods closes the whole screen, and after a successful removal the list reloads with the manage buttons still up. Cancel also leaves the All button switched on, so the first tap on All in the next round unchecks everything instead of checking it.

Back should leave manage mode first and close the screen only when the mode is off. A successful removal should return the list to its normal state. Every new round should start with All off and nothing checked.

Manage mode exists today only as a set of side effects inside two click branches. The tvManage branch hides Manage, shows Cancel, All and Confirm, passes true to setAllSelected and redraws the rows. The tvCancel branch does the reverse and also clears isSelecter on every loaded item. Nothing records that the mode is on, so no other code in the activity has a simple way to ask about it or to end it.

That explains the back key. There is no handling of it next to isSwipeBackEnabled, so a back press goes to whatever the base class does, which is probably to finish the activity. A user who has checked several goods and presses back to get out of selection loses the screen as well. On a list with a selection mode, back is normally expected to drop the selection first.

The removal path has the same gap. onRemoveSuccess sets viewModel.page to 1 and calls getFavorites, and it does nothing to the buttons or to the adapter's mode. After Confirm has done its work, Cancel, All and Confirm therefore stay on screen. The user has to press Cancel to finish a job that is already finished.

The third problem is the All button. Its own isSelected value is the toggle: each tap flips it and copies the new value to the loaded items. The tvCancel branch resets the items but never touches tvAll.isSelected, so the button and the items can disagree once the mode has been left. This is a small fault on its own, but it matters more if the mode can end in three ways instead of one.

Take three loaded items and a user who taps Manage, All, Cancel, Manage, All. Under the present lines the first All sets tvAll.isSelected to true and all three isSelecter flags to true. Cancel sets the three flags back to false but leaves tvAll.isSelected at true. The second All then flips it to false and writes false to all three flags, so nothing is checked and the user has to tap again.

With the new lines, Cancel also sets tvAll.isSelected to false. The second All flips it to true and writes true to the three flags, which is what the button promises. The first round behaves as before, because the toggle itself is left alone and only its starting value for later rounds changes.

For the design, I move the two branch bodies into enterManageMode and exitManageMode and let the branches call them. Cancel, back and a successful removal then share one way out, so they cannot drift apart. Copying the Cancel body into two more places would be the quick alternative, but a step forgotten in one copy is exactly the kind of fault the All button already has.

I also add a private Boolean, isManaging, which only those two functions write. The mode could be read from the visibility of tvCancel instead, but that ties a behavioural decision to a layout detail. tvCancel.performClick() from the back handler would work too, yet it would pass through the click helper, which may well throttle taps. A plain flag is easier to follow and has no such dependency.

For the back key I override onBackPressed. When isManaging is true it calls exitManageMode and returns; otherwise it calls super, so outside the mode the inherited behaviour is untouched. A callback on the back dispatcher is the newer route, but it needs another import and has to be enabled and disabled with the mode. One thing still to check is the app's target SDK, because the newest Android versions can bypass onBackPressed when predictive back is in force.

In onRemoveSuccess the mode is ended only if isManaging is true. The same result may also arrive when the adapter removes a single row outside manage mode, since a removal does not have to start from Confirm. In that case there are no flags to clear and no buttons to swap, so the guard avoids a pointless redraw. The reload from page 1 runs in both cases.

The order inside onRemoveSuccess is deliberate: the mode ends first and the reload follows. exitManageMode clears the flags of the rows that are still loaded, and the fresh page then comes in with the adapter already in its normal mode. The removed rows remain on screen, unchecked, until that page arrives. They already linger for that time today, so I see no need to take them out of the list by hand.

A failed removal should not end the mode. The exit hangs on the success callback alone, so if the request fails and no success value is posted, the buttons and the checked items stay as they are and the user can press Confirm again. For example, with two checked items a success hides Cancel, All and Confirm and shows Manage again, whereas today the three buttons stay visible.

isManaging starts as false, and nothing sets it during start-up, so opening the screen is unaffected. A Robolectric test already builds this activity and calls setup() on it, and it gets the same screen as before. I do not save the flag across recreation: the present code keeps no record of the mode in the activity either, and a new instance should start with the buttons as the layout defines them. The header comment does need new wording, because it names only the four buttons as the way in and out.

Tests should pin the three exits. After tvManage is clicked, a first onBackPressed should leave isFinishing false, with tvManage visible and tvCancel gone, and a second one should go to the base class. A value posted to sRemoveFavoriteListSuccess during manage mode should restore the same buttons and still reset the page to 1. Finally, the sequence Manage, All, Cancel, Manage, All with a few items loaded should end with every isSelecter flag true.

@@ -2,10 +2,11 @@
  * Shows the user's favorite goods as a paged list with pull-to-refresh and load-more, and lets the
  * user select entries and remove them in one request. Every load goes through loadFavorites to
  * viewModel.getFavorites. The page number lives in the view model: refresh and removal set it to
- * 1, and each successful result raises it by one in onFavoritesLoaded. The four header buttons
- * switch a manage mode on and off by swapping their visibility, and they rewrite the per-item
- * isSelecter flags that Confirm reads. Removal results arrive through sRemoveFavoriteListSuccess
- * and trigger a reload from page 1.
+ * 1, and each successful result raises it by one in onFavoritesLoaded. A manage mode, switched on
+ * by enterManageMode and off by exitManageMode, swaps the visibility of the four header buttons.
+ * Manage starts it; Cancel, the back key and a successful removal end it. All and exitManageMode
+ * rewrite the per-item isSelecter flags that Confirm reads. Removal results arrive through
+ * sRemoveFavoriteListSuccess, end manage mode and trigger a reload from page 1.
  */
 package com.common.project.mall.ui.activity
 
@@ -49,6 +50,12 @@
         )
     }
 
+    /**
+     * True while manage mode is on. Written only by enterManageMode and exitManageMode, so it
+     * always agrees with the header buttons.
+     */
+    private var isManaging = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setupTopViews(dataBind.clTopView)
         setupRecycler()
@@ -64,30 +71,10 @@
             dataBind.tvConfirm
         ) {
             when (it) {
-                // Enters manage mode: hides Manage, shows Cancel, All and Confirm, and redraws
-                // every row after passing true to setAllSelected.
-                dataBind.tvManage -> {
-                    dataBind.tvManage.setGone()
-                    dataBind.tvCancel.setVisible()
-                    dataBind.tvAll.setVisible()
-                    dataBind.tvConfirm.setVisible()
-                    adapter.setAllSelected(true)
-                    adapter.notifyDataSetChanged()
-                }
-
-                // Leaves manage mode and clears every loaded item's isSelecter flag, so a later
-                // Confirm starts with nothing checked.
-                dataBind.tvCancel -> {
-                    dataBind.tvManage.setVisible()
-                    dataBind.tvCancel.setGone()
-                    dataBind.tvAll.setGone()
-                    dataBind.tvConfirm.setGone()
-                    adapter.setAllSelected(false)
-                    adapter.data.forEach { bean ->
-                        bean.isSelecter = false
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                dataBind.tvManage -> enterManageMode()
+
+                // Drops the current selection without removing anything.
+                dataBind.tvCancel -> exitManageMode()
 
                 // The All button's own selected state is the toggle: each tap flips it and copies
                 // the new value to every item currently in adapter.data, so items on pages not yet
@@ -176,6 +163,19 @@
 
 
     override fun isSwipeBackEnabled() = false
+
+    /**
+     * In manage mode the back key only leaves that mode, the same as Cancel. Outside it, the base
+     * class handles the key as usual.
+     */
+    override fun onBackPressed() {
+        if (isManaging) {
+            exitManageMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     /**
      * 设置刷新控件：下拉刷新 + 上拉加载
      */
@@ -188,6 +188,39 @@
         }
     }
 
+
+    /**
+     * Turns manage mode on: hides Manage, shows Cancel, All and Confirm, and redraws every row
+     * after passing true to setAllSelected.
+     */
+    private fun enterManageMode() {
+        isManaging = true
+        dataBind.tvManage.setGone()
+        dataBind.tvCancel.setVisible()
+        dataBind.tvAll.setVisible()
+        dataBind.tvConfirm.setVisible()
+        adapter.setAllSelected(true)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns manage mode off. Clears the All button's selected state together with every loaded
+     * item's isSelecter flag, so the next round starts with nothing checked and the first tap on
+     * All checks the items.
+     */
+    private fun exitManageMode() {
+        isManaging = false
+        dataBind.tvManage.setVisible()
+        dataBind.tvCancel.setGone()
+        dataBind.tvAll.setGone()
+        dataBind.tvConfirm.setGone()
+        dataBind.tvAll.isSelected = false
+        adapter.setAllSelected(false)
+        adapter.data.forEach { bean ->
+            bean.isSelecter = false
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     private fun resetAndLoad() {
         viewModel?.page = 1
@@ -219,10 +252,13 @@
     }
 
     /**
-     * After removal, reloads from page 1 so the list and total reflect the deleted items; the
-     * returned string is not used.
+     * After removal, ends manage mode if it is on and reloads from page 1 so the list and total
+     * reflect the deleted items; the returned string is not used.
      */
     private fun onRemoveSuccess(it: String) {
+        if (isManaging) {
+            exitManageMode()
+        }
         viewModel.page = 1
         viewModel.getFavorites()
     }
